The update tests follow a download's progress from start to finish only when the server gives no file size and the user has not yet allowed installs. The more usual case goes unchecked: a server that does give the size, and a user who has already granted the permission. If progress broke there, or the app asked for a permission it already has, no progress check would notice. Please cover that case too, holding its progress to the same standard as today's, and expect the installer to open without a detour. The existing checks must stay as strict as they are.

The announcement test sets `StubServers.updateNoSize = true` and starts with installs not allowed. It collects progress, clicks the update button, waits for the request for permission, and then checks the percents. So the only progress ever examined belongs to a download of unknown size that ends at the system's settings screen for unknown sources. That combination is worth having, but it is the awkward corner and not the everyday route.

The everyday route differs in two ways. The server states a size, and the user has already allowed installs, for instance during an earlier update. Either difference probably leads the app through another branch: how the percent is worked out in one case, and what is started after the download in the other. I put both into a single new test, because together they describe one realistic user. The existing test keeps the opposite pair.

The obstacle is that collecting and judging the percents is written inline in the announcement test. The list, the snapshot observer and the two assertions are locals there, and a second test would need a copy of all of it. A copy could drift, and then the two cases would be held to different standards. I would rather move the collecting and the judging into two private members, `collectPercents` and `assertPercentsRunUp`, and have both tests call them.

I considered one helper that also clicks the button and takes a block to wait in. It would be more compact, but the two tests finish differently: one waits for a text, the other for a started activity. Leaving the click, the wait and the disposal in each test keeps the flow readable in order. It also leaves the announcement test's existing wait exactly where it stands. The helper simply returns the observer's handle, so `observer.dispose()` works as it does now.

The list becomes a property of the test class. JUnit builds a new instance of the class for each test method, so one test's percents cannot leak into another's. The observer still gathers every Int written to any `MutableState`, and that property needs to be kept: drawn frames can skip values, while the state receives each one. The failure message still prints the whole list.

The standard itself does not move. Take a download that sets 0, 40 and 100. It starts at 0, ends at 100, has a value from 1 to 99, and equals its sorted copy, so it passes both now and afterwards. A list of 0 and 100 alone fails for want of a value between. A list of 0, 60, 30 and 100 passes the first assertion but fails the second, since its sorted copy is 0, 30, 60 and 100. What changes is which downloads face these assertions. If a known size made the progress jump from 0 to 100 today, the announcement test would still pass, because it never gives a size. With the new test, that jump fails.

The new test needs its own signal for the end of the flow, because with installs allowed there should be no request for permission to wait for. I wait for an activity to be started instead. `started()` consumes what it returns, so the polling block cannot just ask whether anything has come and throw the answer away. It adds each batch to `intents` and stops once that list is not empty. Draining with `started()` before the click keeps the launch's own activities out of the result, as the announcement test already does.

After the wait, `intents.single()` carries real weight. If the app opened the settings screen first, the one intent would have the wrong action and the assertion on `Intent.ACTION_VIEW` would fail. If both had been started by the time the wait ended, `single()` itself would throw. I also check the package archive type, and that the request to allow installs is absent from the screen. An install that starts while a needless prompt lingers would be wrong as well.

Two points rest on the app and not on these lines. The new test expects the download to go on to the installer without another click, which is probable because the existing test already sees the settings screen started after the update click alone. It also expects 100 to be set before the installer is started, which I infer from progress belonging to the download that comes before. Both should be confirmed by running the test, and if either fails, the app's order deserves a look before the test is relaxed.

I set `updateNoSize` to false explicitly in the new test, so that the case it covers can be read in place and does not depend on what another test left behind. The comment in the announcement test speaks of checks below it, and since those will live in a shared helper I reword it to state the expectation directly. Nothing outside this test class has to change, and no new import is needed.

@@ -55,10 +55,28 @@
     private fun started(): List<Intent> =
         generateSequence { shadowOf(appContext as Application).nextStartedActivity }.toList()
 
+    /** The percents the dialog's state receives: frames may skip some, the state does not. */
+    private val percents = mutableListOf<Int>()
+
+    /**
+     * Gathers [percents] until the returned handle is disposed. Every Int written to any
+     * MutableState is collected, so the list holds the progress as it was set, not only as drawn.
+     */
+    private fun collectPercents() = Snapshot.registerGlobalWriteObserver { state ->
+        ((state as? MutableState<*>)?.value as? Int)?.let { percents += it }
+    }
+
+    /** Checks that [percents] start at 0, pass through values between and end at 100. */
+    private fun assertPercentsRunUp() {
+        assertTrue(percents.toString(), percents.first() == 0 && percents.last() == 100 && percents.any { it in 1..99 })
+        // The list being equal to its sorted copy means the percents never went down.
+        assertEquals(percents.sorted(), percents)
+    }
+
     @Test
     fun announcesANewerVersionOnceAndDownloadsItUpToInstall() {
         StubServers.updateVersionCode = newer
-        // Even with no size given, the checks below expect percents running from 0 to 100.
+        // Even with no size given, the percents are expected to run from 0 to 100.
         StubServers.updateNoSize = true
         val packages = shadowOf(appContext.packageManager)
         // Installs start out not allowed, so the flow stops at the system's settings screen for
@@ -68,19 +86,11 @@
         compose.waitForText("Доступна версия 0.$newer.0")
         started()
 
-        // The percents the dialog's state receives: frames may skip some, the state does not.
-        val percents = mutableListOf<Int>()
-        // Every Int written to any MutableState is collected, so the list holds the progress as it
-        // was set, not only as drawn.
-        val observer = Snapshot.registerGlobalWriteObserver { state ->
-            ((state as? MutableState<*>)?.value as? Int)?.let { percents += it }
-        }
+        val observer = collectPercents()
         compose.onNodeWithText("Обновить").performClick()
         compose.waitForText("Разрешите установку приложений для ZalveLor Plus в")
         observer.dispose()
-        assertTrue(percents.toString(), percents.first() == 0 && percents.last() == 100 && percents.any { it in 1..99 })
-        // The list being equal to its sorted copy means the percents never went down.
-        assertEquals(percents.sorted(), percents)
+        assertPercentsRunUp()
         assertEquals(listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), started().map { it.action })
 
         packages.setCanRequestPackageInstalls(true)
@@ -99,6 +109,34 @@
         compose.waitUntil(15_000) { StubServers.updateChecks > checks }
         Thread.sleep(500)
         compose.onNodeWithText("Доступна версия", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun opensTheInstallerDirectlyWhenInstallsAreAllowedAndTheSizeIsGiven() {
+        StubServers.updateVersionCode = newer
+        StubServers.updateNoSize = false
+        shadowOf(appContext.packageManager).setCanRequestPackageInstalls(true)
+        launchMain()
+        compose.waitForText("Доступна версия 0.$newer.0")
+        started()
+
+        // No text is known to mark the end here, so the test waits for an activity to be started.
+        // started() drains what it returns, so each batch is kept.
+        val intents = mutableListOf<Intent>()
+        val observer = collectPercents()
+        compose.onNodeWithText("Обновить").performClick()
+        compose.waitUntil(15_000) {
+            intents += started()
+            intents.isNotEmpty()
+        }
+        observer.dispose()
+        assertPercentsRunUp()
+
+        // A single intent means the settings screen was not opened on the way.
+        val install = intents.single()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        compose.onNodeWithText("Разрешите установку", substring = true).assertDoesNotExist()
     }
 
     @Test
